The parcel layout of Game is spelled out twice: once where an instance is rebuilt from a Parcel and once where it is flattened. The two lists of seventeen fields agree only because someone keeps them aligned by hand, and the comments have to warn that a slip on one side gives every later field a wrong value. State the field order and types in a single place that both directions follow, so they cannot drift apart. The parcel contents, the public fields, the constructors and CREATOR must stay as they are for callers.

The Parcel constructor reads seventeen values one after another, from qipu_id to h5Url, and writeToParcel writes the same seventeen in the same order. Today the two lists match: fourteen or so strings with a long for appPackageSize and ints for appVersionCode and exitShowInstall in between. So nothing is broken at this moment. What bothers me is that the match is purely a matter of discipline, and both the file header and the constructor comment spend their words on telling the next person to be careful.

The cause is that a Parcel carries no field names. Each read simply takes whatever comes next, so the layout exists only as the sequence of calls. With that sequence written down in two methods, the compiler has no way to notice that they differ. A warning in a comment is the only protection, and I would rather have a structure in which the mistake cannot be expressed.

A concrete slip shows the cost. Suppose someone adds a String after appName and remembers only the write side. The reader then puts the new value into appDownloadUrl, the download address into appImgaeUrl and the image address into appPackageName, after which readLong for appPackageSize lands on the start of the package name string. From there on every value is meaningless. With one shared sequence the same addition is a single line, and it takes effect in both directions or in neither.

My plan is one private method, transferFields, that walks the fields once and is told whether it is writing. For each field it hands the current value to a small helper called transfer and stores what comes back. When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores the value passed in and returns what the parcel yields. The constructor and writeToParcel each shrink to one call that differs only in the flag.

I need three forms of the helper, for String, long and int, and I make them overloads rather than giving them separate names. That way the declared type of the field decides both the read and the write call. An int argument would also fit the long form by widening, but Java prefers the more specific int form, so appVersionCode and exitShowInstall keep using writeInt and readInt, and only appPackageSize uses writeLong and readLong. If a field's type ever changes between these three, both directions follow it together.

I considered shorter ways to cut the repetition. Packing the strings into an array and using the array calls on Parcel would drop many lines, but it would add a length to the stream and move the numbers relative to the strings, so the layout would change for no good reason. Walking the fields by reflection would also give one list, but the order would then hang on something less explicit than code, and it would be slower. A table of accessor objects, one per field, would need far more code than it saves in a class this plain.

The walk has one cost that I accept knowingly: on the write side every field is assigned the value it already holds. Within one thread that has no effect at all. If another thread were to change a field while the object is being flattened, that change could in principle be overwritten, whereas today writing only reads the fields. These are plain public fields with no synchronisation, so modifying an instance while it is being parcelled is already unsafe, but I want the method comment to mention the assignment so that nobody is surprised by it.

Take a Game with appName "Chess", appPackageSize 1048576, appVersionCode 7 and a null h5Url. Under the present lines writeToParcel calls writeString for "Chess" in third place, writeLong with 1048576 in seventh, writeInt with 7 in ninth and writeString with null at the very end. Under the new lines the walk reaches the same fields at the same positions and the overloads make the same calls with the same arguments. Reading that parcel gives "Chess", 1048576, 7 and null in both versions.

An untouched instance from the empty constructor is the other case I check. Its strings are null and its numbers are 0, and those go out through the same calls as before. On the way in, the new object also starts with null and 0, and these defaults are what transferFields passes to the helper, which disregards them when reading. A null string is therefore not treated specially anywhere; it is simply whatever writeString and readString make of it, as today.

Calling an instance method from a constructor deserves a second look, because a subclass could override such a method and run before it is initialised. Making transferFields private rules that out. The fields have no initialisers and are not final, so assigning them from a method rather than in the constructor body is legal and nothing overwrites them afterwards. The helpers touch no instance state, so they can be static.

The comments have to move with the code. The header says the two sides must keep the same order and types, and the constructor comment describes what happens when only one side is altered; once there is a single sequence, neither warning describes a real danger in this class. I reword both to point at the place where the order lives, and let the comment on that method say what adding a field involves. CREATOR still builds through the Parcel constructor, so it needs no attention.

A test should fill all seventeen fields with distinct values, write the object, rewind the parcel with setDataPosition(0) and compare every field after CREATOR rebuilds it. Since both directions now share one list, a round trip alone would no longer notice a reordering, so I would also pin the layout by reading the written parcel with explicit readString, readLong and readInt calls in the present order. A second round trip with an empty Game covers the nulls and zeros, and a check that the source object is unchanged after writing covers the self-assignment.

@@ -1,8 +1,8 @@
 /*
  * Carries the details of a game or app offered for download or play, as a Parcelable so it can
  * travel between Android components. The Parcel constructor rebuilds an instance field by field,
- * writeToParcel flattens it, and CREATOR hands the framework both directions. The write and read
- * sides must keep the same field order and types.
+ * writeToParcel flattens it, and CREATOR hands the framework both directions. Reading and writing
+ * both go through transferFields, which states the field order and types once.
  */
 package org.velreren.android.corejar.model;
 
@@ -50,28 +50,11 @@
     }
 
     /**
-     * Reads values in exactly the order and types that writeToParcel writes them. Adding, removing
-     * or reordering a field on only one side shifts every later read, so each following field gets
-     * the wrong value.
+     * Reads values in exactly the order and types that writeToParcel writes them, since both follow
+     * transferFields.
      */
     public Game(Parcel in) {
-        this.qipu_id = in.readString();
-        this.appGiftId = in.readString();
-        this.appName = in.readString();
-        this.appDownloadUrl = in.readString();
-        this.appImgaeUrl = in.readString();
-        this.appPackageName = in.readString();
-        this.appPackageSize = in.readLong();
-        this.appVersionName = in.readString();
-        this.appVersionCode = in.readInt();
-        this.appType = in.readString();
-        this.md5 = in.readString();
-        this.appPath = in.readString();
-        this.recomType = in.readString();
-        this.tunnelData = in.readString();
-        this.taskid = in.readString();
-        this.exitShowInstall = in.readInt();
-        this.h5Url = in.readString();
+        transferFields(in, false);
     }
 
     @Override
@@ -82,23 +65,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(qipu_id);
-        dest.writeString(appGiftId);
-        dest.writeString(appName);
-        dest.writeString(appDownloadUrl);
-        dest.writeString(appImgaeUrl);
-        dest.writeString(appPackageName);
-        dest.writeLong(appPackageSize);
-        dest.writeString(appVersionName);
-        dest.writeInt(appVersionCode);
-        dest.writeString(appType);
-        dest.writeString(md5);
-        dest.writeString(appPath);
-        dest.writeString(recomType);
-        dest.writeString(tunnelData);
-        dest.writeString(taskid);
-        dest.writeInt(exitShowInstall);
-        dest.writeString(h5Url);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Carries every field to or from the parcel, in the one order both directions share. A new
+     * field needs a single line here. When writing, each field is assigned the value it already
+     * holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        qipu_id = transfer(parcel, writing, qipu_id);
+        appGiftId = transfer(parcel, writing, appGiftId);
+        appName = transfer(parcel, writing, appName);
+        appDownloadUrl = transfer(parcel, writing, appDownloadUrl);
+        appImgaeUrl = transfer(parcel, writing, appImgaeUrl);
+        appPackageName = transfer(parcel, writing, appPackageName);
+        appPackageSize = transfer(parcel, writing, appPackageSize);
+        appVersionName = transfer(parcel, writing, appVersionName);
+        appVersionCode = transfer(parcel, writing, appVersionCode);
+        appType = transfer(parcel, writing, appType);
+        md5 = transfer(parcel, writing, md5);
+        appPath = transfer(parcel, writing, appPath);
+        recomType = transfer(parcel, writing, recomType);
+        tunnelData = transfer(parcel, writing, tunnelData);
+        taskid = transfer(parcel, writing, taskid);
+        exitShowInstall = transfer(parcel, writing, exitShowInstall);
+        h5Url = transfer(parcel, writing, h5Url);
     }
 
     /**
@@ -117,4 +109,29 @@
             return new Game[size];
         }
     };
+
+    // The field's declared type picks the overload, so it is read and written the same way.
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
